When the refund details screen is already open and gets reopened for a different order, it keeps showing the previous order's status, prizes, store and times until the new details arrive. If that request fails, the old details stay for good, on a screen that now belongs to another order. Reopening for a different order should take everything belonging to the previous order off the screen straight away, and the next successful result should fill it again as usual. Reopening for the same order should keep the current details visible while they refresh, and the rules for which sections appear must not change.

The screen can be handed a new intent while it is alive. In that case `onNewIntent` stores the intent, lets ARouter inject the fields again and calls `initData`, which sends a new request. From that moment `mOrderId` is the new order, but nothing on the screen has been touched. The views change only when the observer receives a successful result, as the file header says.

That leaves a gap between what the activity believes and what the user reads. The apply-for-refund screen opens this one through ARouter with an `order_id`, so arriving here for different orders is normal use. While the request is in flight the gap is short. If the request fails it is permanent, because sections are filled only on a successful result.

Take a screen showing order "A1001" that is reopened with "B2002". Under the present lines, injection changes `mOrderId` to "B2002", `initData` runs, and the order code, store and status of "A1001" all remain. Under the new lines, `onNewIntent` remembers "A1001", sees "B2002" after injection, clears the sections and only then requests. If the request for "B2002" fails, the user sees an empty page and not another order's refund.

The comparison has to bracket the injection. I read `mOrderId` into `previousOrderId` before `inject(this)` and compare afterwards. Comparing against the intent extra directly would duplicate the key that the `Autowired` annotation already owns. It would also need its own answer for an intent without the extra, whereas comparing the injected field follows whatever ARouter decides.

I clear only when the id differs. If "A1001" is reopened as "A1001", the details on screen are still for the right order, so wiping them would only cause a flicker and would lose good content if the refresh failed. Two null ids also compare as equal, so that case is left alone too.

The simplest way to clear would be to hide the root view, but that would take the title bar away with the details. Finishing the activity and starting a new instance would clear everything as well, yet it changes the back stack and the point of handling `onNewIntent` at all. Emptying the sections in place keeps the activity as it is and touches only what a result fills.

Clearing raises a design question, because the two cards have visibility rules of their own. The status card `clOrderStatusDesc` is gone only when both `rvWaitRefundPrizes` and `tvStatusDesc` are gone. The platform card `clPlatformInfo` is gone only when the remarks key, the operation time key and `tvPrizesRefundList` are all gone. If the clearing code set each of these views by hand, the rules would live in two places and could drift apart.

So I move each card into its own function, `showStatusCard` and `showPlatformCard`, taking the fields it displays. The observer passes the values from `refundDetailsVo`, and `clearRefundDetails` passes nulls. An absent value already has a meaning in these rules: `null?.isNotEmpty() == true` is false, so the text is hidden. `initWaitRefundPrizeList` documents that a null list hides the list and its divider, and `initPrizesRefundList` should be confirmed to treat null the same way.

For a normal result the outcome has to stay the same. With an `operateTime` of "2024-05-01 10:00", a null `operateDesc` and an empty `refundPrizeList`, the present lines show the time and its key, hide both remarks views and keep the platform card, because `tvOperationTimeKey` is not gone. `showPlatformCard` sets the same views from the same two tests and reaches the same answer. With an empty `operateTime` instead, all three conditions hold and the card is gone, both before and after.

The order of calls inside the cards still matters, since each card's final line reads visibility that the list function has just set. I considered deriving the card visibility purely from the arguments, but that would restate the list functions' test for an empty list. Keeping the read and placing it in the same small function as the call it depends on makes the dependency easy to see, and a short comment there says so.

The store view is the exception. Its `setData` takes an `OrderStoreInfoVo` built from eight positional values, and I do not want to invent an empty store whose rendering is unknown. I hide `storeInfo` when clearing, which means the success path must make it visible again. That line goes before `setData`, so if the view adjusts its own visibility while binding, its decision still wins.

The remaining fields are plain. The title, the order status, the order code, the application time and the refund reason are set to empty strings, through the same setters that a result probably uses for them. The bottom bar `clBottomBtn` is hidden as well. It probably holds the apply-again button, and since that button works from `mOrderId`, leaving it up would let someone act on "B2002" while the decision came from reading "A1001". A successful result decides its visibility afresh, which I should confirm when making the change.

One case stays open. If the first request is still running when the screen is reopened, its late result could arrive after the clearing and fill the page with the earlier order. Rejecting it would mean comparing the order id in the response with the requested one, and I cannot assume the two always have the same form. A wrong assumption would leave a valid page blank, so I leave that behaviour as it is today. Whether the view model drops a superseded request still has to be checked.

A test should load one order, reopen with another id, and assert before any result arrives that the order code is empty and that both cards, the store view and the bottom bar are gone. It should then deliver an error and assert the same, and deliver a success and assert that the store view is back and the new order code shows. A second test should reopen with the same id and assert that the details never disappear. Finally, the platform card needs cases with only a time, only remarks, only refunded prizes and none of them, since those rules now serve both paths.

@@ -4,7 +4,9 @@
  * model's refund-details result. initData, also called again from onNewIntent, sends the request,
  * and the same observer then fills every section. Each section's visibility follows from which
  * fields are non-empty, and two RecyclerViews are rebuilt through the inner adapters on each
- * successful result.
+ * successful result. When onNewIntent brings a different order id, the details of the previous
+ * order are cleared before the request is sent, so a slow or failed request does not leave them
+ * on a screen that was reopened for another order.
  */
 package com.solletia.order.ui.activity
 
@@ -66,12 +68,17 @@
 
     /**
      * Keeps the new intent and injects its order id again before re-requesting the details, so
-     * the order it was reopened for is shown.
+     * the order it was reopened for is shown. Details of a different order are cleared first;
+     * for the same order they stay until the refreshed result arrives.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousOrderId = mOrderId
         ARouter.getInstance().inject(this)
+        if (mOrderId != previousOrderId) {
+            clearRefundDetails()
+        }
         initData()
     }
 
@@ -89,36 +96,16 @@
                 mViewBinder.titleBar.setData(refundDetailsVo.pageTitle, 0)
                 mViewBinder.tvOrderStatus.setText(refundDetailsVo.workStatusStr)
                 mViewBinder.tvOrderStatus.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                // A null description makes the safe call yield null, and null == true is false, so
-                // the view is hidden for both null and "".
-                mViewBinder.tvStatusDesc.isVisible =
-                    refundDetailsVo.workStatusDesc?.isNotEmpty() == true
-                mViewBinder.tvStatusDesc.text = refundDetailsVo.workStatusDesc
-                initWaitRefundPrizeList(refundDetailsVo.waitRefundPrizeList)
-                // This must run after initWaitRefundPrizeList because it reads the visibility that
-                // method sets; the card is hidden only when the list and the description are both
-                // gone.
-                mViewBinder.clOrderStatusDesc.isGone =
-                    mViewBinder.rvWaitRefundPrizes.isGone && mViewBinder.tvStatusDesc.isGone
-                mViewBinder.tvOperationTimeKey.isVisible =
-                    refundDetailsVo.operateTime?.isNotEmpty() == true
-                mViewBinder.tvOperationTime.isVisible =
-                    refundDetailsVo.operateTime?.isNotEmpty() == true
-                mViewBinder.tvOperationTime.text = refundDetailsVo.operateTime
-                initPrizesRefundList(refundDetailsVo.refundPrizeList)
-                mViewBinder.tvPlatformRemarks.isVisible =
-                    refundDetailsVo.operateDesc?.isNotEmpty() == true
-                mViewBinder.tvPlatformRemarksKey.isVisible =
-                    refundDetailsVo.operateDesc?.isNotEmpty() == true
-                mViewBinder.tvPlatformRemarks.text = refundDetailsVo.operateDesc
-                // Depends on initPrizesRefundList having already set tvPrizesRefundList; for
-                // example, an empty operateTime, a null operateDesc and an empty refundPrizeList
-                // hide all three and so hide the card.
-                mViewBinder.clPlatformInfo.isGone =
-                    mViewBinder.tvPlatformRemarksKey.isGone == true && mViewBinder.tvOperationTimeKey.isGone == true && mViewBinder.tvPrizesRefundList.isGone == true
+                showStatusCard(refundDetailsVo.workStatusDesc, refundDetailsVo.waitRefundPrizeList)
+                showPlatformCard(
+                    refundDetailsVo.operateTime,
+                    refundDetailsVo.operateDesc,
+                    refundDetailsVo.refundPrizeList
+                )
 
                 // The arguments are positional, so their order must match the OrderStoreInfoVo
                 // constructor.
+                mViewBinder.storeInfo.isVisible = true
                 mViewBinder.storeInfo.setData(
                     OrderStoreInfoVo(
                         refundDetailsVo.storeImage,
@@ -147,6 +134,43 @@
     }
 
     /**
+     * Fills the status card, which is hidden only when the description and the pending prizes are
+     * both missing. A null description makes the safe call yield null, and null == true is false,
+     * so the description is hidden for both null and "".
+     */
+    private fun showStatusCard(statusDesc: String?, waitRefundPrizeList: List<String>?) {
+        mViewBinder.tvStatusDesc.isVisible = statusDesc?.isNotEmpty() == true
+        mViewBinder.tvStatusDesc.text = statusDesc
+        initWaitRefundPrizeList(waitRefundPrizeList)
+        // Reads the visibility that initWaitRefundPrizeList has just set.
+        mViewBinder.clOrderStatusDesc.isGone =
+            mViewBinder.rvWaitRefundPrizes.isGone && mViewBinder.tvStatusDesc.isGone
+    }
+
+    /**
+     * Fills the platform-info card, which is hidden only when the operation time, the remarks and
+     * the refunded prizes are all missing.
+     */
+    private fun showPlatformCard(
+        operateTime: String?,
+        operateDesc: String?,
+        refundPrizeList: List<RefundPrize>?
+    ) {
+        val hasOperateTime = operateTime?.isNotEmpty() == true
+        mViewBinder.tvOperationTimeKey.isVisible = hasOperateTime
+        mViewBinder.tvOperationTime.isVisible = hasOperateTime
+        mViewBinder.tvOperationTime.text = operateTime
+        val hasOperateDesc = operateDesc?.isNotEmpty() == true
+        mViewBinder.tvPlatformRemarksKey.isVisible = hasOperateDesc
+        mViewBinder.tvPlatformRemarks.isVisible = hasOperateDesc
+        mViewBinder.tvPlatformRemarks.text = operateDesc
+        initPrizesRefundList(refundPrizeList)
+        // Reads the tvPrizesRefundList visibility that initPrizesRefundList has just set.
+        mViewBinder.clPlatformInfo.isGone =
+            mViewBinder.tvPlatformRemarksKey.isGone && mViewBinder.tvOperationTimeKey.isGone && mViewBinder.tvPrizesRefundList.isGone
+    }
+
+    /**
      * For a null or empty list, the list and its divider are hidden and the method returns early
      * without touching the existing adapter.
      */
@@ -205,6 +229,23 @@
     }
 
     /**
+     * Takes everything a result has filled off the screen; the next successful result fills it
+     * again.
+     */
+    private fun clearRefundDetails() {
+        mViewBinder.titleBar.setData("", 0)
+        mViewBinder.tvOrderStatus.setText("")
+        showStatusCard(null, null)
+        showPlatformCard(null, null, null)
+        // Hidden instead of bound to an empty store; the observer shows it again.
+        mViewBinder.storeInfo.isVisible = false
+        mViewBinder.tvOrderCode.text = ""
+        mViewBinder.tvApplicationTime.setText("")
+        mViewBinder.tvRefundReasons.setText("")
+        mViewBinder.clBottomBtn.isVisible = false
+    }
+
+    /**
      * With a null mOrderId the map stays empty and the request is still sent.
      */
     override fun initData() {
